The test for rating a paid trip only covers the member who fills in the form and submits it. Nothing checks the member who picks stars, ticks a tag, types a comment and then leaves the rating screen without submitting. If the screen sent the rating early, every check would still pass, and a trip would be rated against the member's will. Cover that case: the order's stored score, tag and comment must stay as they were, and the member must still be able to open the rating again from the order and submit it. Keep all present checks.

Today there is one case, `paidTripIsRatedWithATagAndAComment`. It seeds a paid trip, goes through `OrderDetailAct` into `EvaluateAct`, fills in the form, clicks `btnCommit`, waits for `act.isFinishing`, and then compares `serviceScore`, `evaluateLab` and `evaluateContent` with 4, "402" and "很好". Those asserts show that the rating arrives, but not what makes it arrive.

That is the gap. The order is read only after the submit button has been clicked and the screen is finishing. Suppose `EvaluateAct` sent the score as soon as the stars were set, or sent the whole form when it closed. The final values would still be 4, "402" and "很好", so the case would pass. A member who changes their mind and leaves would then have rated the driver anyway, and only a visit that ends without a submit can show this.

The new case needs the same long path as the present one: load the order, click its button, start `EvaluateAct` with the intent that was produced, set the stars and tick a tag. Copying that path would duplicate the waits and the comments that explain them, and the two copies could drift apart. Instead I split the existing body where it already has natural seams. `openRating` goes from the order screen to a running `EvaluateAct`, `fillIn` enters stars, tag and comment, and `submit` clicks `btnCommit` and waits for the screen to finish. The statements stay in their present order, so the existing case does the same work, and its three asserts remain word for word. Only the comment text becomes a parameter.

I considered building `EvaluateAct` directly from a hand-made intent for the new case, which would be shorter. However, it would duplicate knowledge of which extras the order screen passes, and it would skip something the member depends on: after an abandoned visit, the order must still lead to the rating. Going through `openRating` twice covers that, because it asserts each time that the started component is `EvaluateAct`.

The new case should not assume how a fresh order represents a missing rating. The three fields are probably absent from the seeded map, but they could also be present with some default. So `storedRating` reads them into a list, and the case takes that list once the rating screen is open and before anything is entered. If the fields are absent, the list is three nulls; if they have defaults, it holds those defaults. Either way the requirement is the same, namely that the list does not change when nobody submits.

Timing needs some care. The backend answers asynchronously, so a check placed directly after `act.finish()` could run before an unwanted write has reached the order, and it would pass for the wrong reason. I therefore open the order and the rating screen a second time before comparing. Loading the order is a later round trip, so an earlier stray request has probably been handled by then. This is not a strict guarantee, but it is much stronger than an immediate check and needs no fixed sleep.

With concrete values, the present case enters 4 stars, the second tag and "很好", submits, and reads 4, "402" and "很好". The new case enters the same data but finishes the screen instead, and expects `storedRating` to equal the list taken beforehand. An early write would turn that list into one containing 4, "402" or "很好", and the comparison would fail. The second visit then enters "司机很准时" and submits, and the expected list is 4, "402", "司机很准时".

Using a different comment on the second visit is deliberate. If both visits used "很好", a late write from the abandoned form could not be told apart from the real submission. The second visit also goes through `fillIn` from the beginning, and that sequence relies on the list holding six tags before any stars are set. A screen that carried over the abandoned stars would therefore probably get stuck there rather than pass unnoticed.

The opening comment also has to change. It says the asserts pass only once the backend has put the rating fields into the order map, which is not true of a check that expects those fields to be untouched. I add a sentence naming that exception. No new import is needed, since the helpers use only types and calls already present here plus the standard `listOf` and `map`.

@@ -3,7 +3,8 @@
  * back. BackendRule seeds a taken order, and OrderDetailAct loads it by its id. Its button then
  * starts EvaluateAct, where a star rating, one tag and a comment are submitted. The asserts read
  * the same order map that takenOrder returned, so they pass only once the backend has put the
- * rating fields into it.
+ * rating fields into it. The one exception is the check after EvaluateAct is left without
+ * submitting: it reads the same map and expects those fields to be as they were.
  */
 package com.zalnonix.szycclient.kt.evaluate
 
@@ -40,9 +41,12 @@
     /** A 快车 trip of 40 yuan that 李四 drove and the member has paid. */
     private fun paidTrip() = backend.takenOrder(phone, "5", "orderFee" to 40, "realAmount" to 40)
 
-    @Test
-    fun paidTripIsRatedWithATagAndAComment() {
-        val order = paidTrip()
+    /** The score, the tag and the comment that the backend holds for [order], in that order. */
+    private fun storedRating(order: Map<String, Any?>) =
+        listOf("serviceScore", "evaluateLab", "evaluateContent").map { order[it] }
+
+    /** Opens the rating screen as the member does, through the button of the order screen. */
+    private fun openRating(order: Map<String, Any?>): EvaluateAct {
         val detail = Robolectric.buildActivity(OrderDetailAct::class.java,
             Intent(app, OrderDetailAct::class.java).putExtra("order_id", order["id"] as Int)).setup().get()
         // The status and the driver info arrive separately. The button's text is read only after
@@ -53,7 +57,11 @@
         val started = shadowOf(app).nextStartedActivity
         assertEquals(EvaluateAct::class.java.name, started.component!!.className)
 
-        val act = Robolectric.buildActivity(EvaluateAct::class.java, started).setup().get()
+        return Robolectric.buildActivity(EvaluateAct::class.java, started).setup().get()
+    }
+
+    /** Gives 4 stars, ticks one tag and types [comment], but does not submit. */
+    private fun fillIn(act: EvaluateAct, comment: String) {
         val tags = act.mBinding.xrvAppraise
         // Before any stars are set the list holds six tags. Setting 4 stars replaces it with five
         // tags headed by 车内整洁. The wait checks both the first text and the count, so the click
@@ -64,14 +72,45 @@
         // Ticks the second of the five tags. The stored evaluateLab asserted below comes from this
         // choice.
         tags.getChildAt(1).performClick()
-        act.mBinding.evaluateContent.setText("很好")
+        act.mBinding.evaluateContent.setText(comment)
+    }
+
+    /** Submits the form and waits for the backend's answer. */
+    private fun submit(act: EvaluateAct) {
         act.mBinding.btnCommit.performClick()
 
         // The screen finishing is the sign that the submit round trip is done. Only after that do
         // the order's fields hold the new values.
         awaitMain { act.isFinishing }
+    }
+
+    @Test
+    fun paidTripIsRatedWithATagAndAComment() {
+        val order = paidTrip()
+        val act = openRating(order)
+        fillIn(act, "很好")
+        submit(act)
         assertEquals(4, order["serviceScore"])
         assertEquals("402", order["evaluateLab"])
         assertEquals("很好", order["evaluateContent"])
     }
+
+    @Test
+    fun leavingWithoutSubmittingKeepsTheOrderUnrated() {
+        val order = paidTrip()
+        val act = openRating(order)
+        val before = storedRating(order)
+        fillIn(act, "很好")
+        act.finish()
+
+        // Loading the order again gives an unwanted write time to arrive before the check.
+        // openRating also checks that the order screen still leads to EvaluateAct.
+        val again = openRating(order)
+        assertEquals(before, storedRating(order))
+
+        // A different comment tells this submission from the abandoned one.
+        fillIn(again, "司机很准时")
+        submit(again)
+        assertEquals(listOf(4, "402", "司机很准时"), storedRating(order))
+    }
 }
